Decoding a tenancy row accepts input that gives the same field more than once. A second id quietly replaces the first, and the later read of a repeated name or country takes the place of the earlier one, so the row is built from contradictory input without any sign of trouble. Decoding should refuse such input with an IllegalArgumentException whose message names the repeated field. This should hold for all five fields, including when the first occurrence was null. Input that gives each field at most once, in any order, must decode exactly as it does today.

The decoder keeps a mask called flags, with one bit per field from 1 for id up to 16 for country. Each case of the switch reads its value into a local and then ors its bit into the mask. Or-ing a bit that is already set changes nothing, so a field that comes up a second time leaves no trace. The mask goes to the DatabaseTenancy constructor, which can notice what is absent but cannot notice what came twice.

The id shows this most plainly. Suppose the input gives id 7 and then id 9. Today the first pass sets id to 7 and flags to 1. The second pass sets id to 9, and flags stays 1. The constructor receives 1 and 9, exactly what a clean input with only id 9 would have produced. The row now belongs to a different id than the one stated first, and nothing downstream can tell. With the check in place the second pass finds 1 already set in flags and throws an IllegalArgumentException saying "Field 'id' occurs more than once in a DatabaseTenancy".

The strings have the same hole with a small twist. Each string read passes the current local back into input.i, so what a repeat yields depends on that call; most likely the later value wins. Take country given as "DE" and then as null after an id: flags goes to 1, then 17, then stays 17, and the country probably ends up null although a real one was supplied. Under the new lines the mask is 17 when country comes round again, 17 and 16 share a bit, and decoding stops before the second value is read.

I considered keeping the first value and skipping later ones, but that still hides contradictory input and only changes which half is lost. It would also need the repeated value to be read and thrown away. Failing fits the way this decoder already treats bad rows: the comment above the constructor call says a missing id fails there. A row with two ids is no more trustworthy than a row with none.

The check has to look at the mask and not at the locals. Testing whether country is non-null would miss a field whose first occurrence was an explicit null, and id starts at 0, which an input could also state as a real value. The bit is the only reliable record that a field has been seen. That also argues for doing the test and the set together in one small helper, markSeen, so no case can do one without the other. It takes the bit and the field name, keeps the bit values written out in the cases, and returns the new mask.

I call it before the value is read instead of after. For a first occurrence the order makes no difference to the result, since the bit is set either way by the time the constructor gets the mask. For a repeat it means the complaint is about the repetition itself, not about whatever might be wrong with the second value. The bits stay 1, 2, 4, 8 and 16, which matters because DatabaseTenancy checks its mask against 1 for the required id.

For the exception I use the plain IllegalArgumentException from the standard library, with the field name in the text so that the offending input can be found. What still has to be checked is whether the code that triggers decoding handles that type along with its other decoding failures. It is also worth confirming that no input format in use repeats a field on purpose and expects the last one to win; for a flat row of one int and four strings that seems unlikely.

Tests should pin down both sides. An input with id and country once each, in either order, must still reach the constructor with mask 17 and the same values. Then each of the five fields repeated in turn should throw with its own name in the message, with one case where the first occurrence is null and one where the two values are equal, because an identical repeat is refused as well. The two comments that describe the mask also need to mention its second role.

@@ -1,9 +1,9 @@
 /*
  * Converts tenancy rows to and from an encoded form with a fixed five-field layout: index 0 is the
  * int id and indexes 1 to 4 are the nullable strings. Decoding accepts the fields in whatever
- * order the input gives and records each one in a bitmask, which the row's mask constructor then
- * checks. The static block builds the singleton and its descriptor together, so both exist before
- * any call.
+ * order the input gives, but each one at most once. It records them in a bitmask, which serves to
+ * reject a repeated field and which the row's mask constructor then checks. The static block builds
+ * the singleton and its descriptor together, so both exist before any call.
  */
 package app.tenancy;
 
@@ -59,7 +59,9 @@
         String thumbnail = null;
         String country = null;
         // Collects one bit per field seen, from 1 for id up to 16 for country. For example, input
-        // holding only id and country gives 1 or 16, which is 17.
+        // holding only id and country gives 1 or 16, which is 17. A bit that is already set when its
+        // field comes up means that the input repeats the field, and markSeen then throws. The
+        // locals below cannot show this, since null and 0 are also values that the input may hold.
         int flags = 0;
         int id = 0;
         boolean continueLoop = true;
@@ -74,28 +76,28 @@
                     break;
                 }
                 case 0: {
+                    flags = markSeen(flags, 1, "id");
                     id = input.x(desc, 0);
-                    flags |= 1;
                     break;
                 }
                 case 1: {
+                    flags = markSeen(flags, 2, "tenancy");
                     tenancy = (String) input.i(desc, 1, s1_2.a, tenancy);
-                    flags |= 2;
                     break;
                 }
                 case 2: {
+                    flags = markSeen(flags, 4, "name");
                     name = (String) input.i(desc, 2, s1_2.a, name);
-                    flags |= 4;
                     break;
                 }
                 case 3: {
+                    flags = markSeen(flags, 8, "thumbnail");
                     thumbnail = (String) input.i(desc, 3, s1_2.a, thumbnail);
-                    flags |= 8;
                     break;
                 }
                 case 4: {
+                    flags = markSeen(flags, 16, "country");
                     country = (String) input.i(desc, 4, s1_2.a, country);
-                    flags |= 16;
                     break;
                 }
                 default: {
@@ -108,6 +110,17 @@
         // Gives the mask to the constructor, so a missing id fails there and missing strings
         // become null.
         return new DatabaseTenancy(flags, id, tenancy, name, thumbnail, country);
+    }
+
+    private static int markSeen(int flags, int bit, String field) {
+        // Called before the value is read, so a repeated field fails here whatever its second value
+        // is. Returns the mask with the field's bit added. For example, 1 with bit 16 gives 17,
+        // while 17 with bit 16 throws.
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + field + "' occurs more than once in a DatabaseTenancy");
+        }
+        return flags | bit;
     }
 
     @Override
